Screens that use the email entry state have to reach into the edit text themselves to read or prefill the address. Each one then has to decide on its own how to treat stray spaces and a blank field, and where to leave the cursor. The binding should offer a single way to read the entered address, trimmed, with blank meaning "nothing entered". It should also offer a way to put an address into the field so it can be edited at once.

The binding holds the editable field as emailInput, a SNSTextInputEditText, and its container as emailLayout. Beyond its public fields, the constructor, inflate, bind and getRoot, it exposes nothing. Every screen that shows this state has to call emailInput.getText() and convert the result itself. It also has to trim the text and tell an empty field apart from one holding only whitespace. Done separately in each place, those rules drift: one screen may send " abc " on while another rejects it. Prefilling has its own small trap. Setting the text leaves the cursor at the start, so a user who wants to fix a known address has to move to the end first.

The binding is the one place that knows which view holds the address, so the reading and writing rules belong there. I'll add getEmail and setEmail next to getRoot. getEmail takes the field's text and returns null when the text is null, because TextInputEditText-style widgets allow a null getText(). Otherwise it trims the text and returns null when nothing is left. Returning null rather than an empty string gives callers one clear "nothing entered" case to check, and the @Nullable annotation makes that explicit. That annotation needs androidx.annotation.Nullable, which sits next to the NonNull import already in use. setEmail passes the value to setText, which treats null as clearing the field. It then calls setSelection(emailInput.length()) so the cursor lands after the last character.

I considered putting the same helpers on emailLayout, since the comment on that field calls it the text input container. However, the comment points to emailInput as the field that actually holds the text. Going through the container would also depend on methods of SNSTextInputLayout that this class does not otherwise use. Working on emailInput only needs TextView and EditText methods, which the widget inherits. I'm leaving error display and validation out. Those are screen decisions, and this change is only about getting the value in and out consistently.

Some examples. When the field holds "  abc  ", callers today get the raw "  abc  " from getText(); getEmail returns "abc". When the field holds "   ", callers today get a non-empty text they must check themselves; getEmail returns null. setEmail("abc") shows "abc" with the cursor at position 3, and setEmail(null) leaves an empty field with the cursor at 0. bind, inflate, the exception messages and the public fields are unchanged, so existing callers keep working.

Tests should cover getEmail for a null text, an empty text, whitespace only, and text with padding on both sides. They should also check that setEmail puts the cursor at the end for a non-empty value and that setEmail(null) clears the field without throwing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrevan.sns.R;
 import com.ixrevan.sns.core.widget.SNSH1TextView;
@@ -68,6 +69,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the address currently typed into emailInput with surrounding whitespace removed, or
+   * null when the field holds no text or only whitespace.
+   */
+  @Nullable
+  public String getEmail() {
+    CharSequence text = emailInput.getText();
+    if (text == null) {
+      return null;
+    }
+    String email = text.toString().trim();
+    return email.isEmpty() ? null : email;
+  }
+
+  /**
+   * Puts the given address into emailInput and moves the cursor to its end, so a prefilled
+   * address can be edited straight away. A null address clears the field.
+   */
+  public void setEmail(@Nullable CharSequence email) {
+    emailInput.setText(email);
+    emailInput.setSelection(emailInput.length());
+  }
+
   @NonNull
   public static EmailStateBinding bind(@NonNull View rootView) {
     int id;
